The tag form of GET DATA checks only that the tag is two or four characters long. A tag such as "0x42" or "ZZ" therefore goes straight into P1 and P2 and yields a malformed command instead of an error. Callers that hold tags as numbers, such as 0x9F7F, must also format and pad them by hand first. Non-hex tag strings should be rejected with a clear message, and tags should also be accepted as numbers from 0x0000 to 0xFFFF. Every valid string tag must give exactly the same command it gives today.

The class builds GET DATA command strings. Most of its methods are fixed getters for a known P1P2 pair, and getDataByTags is the open-ended one for tags the caller chooses. That method rejects a null or empty tag and any tag whose length is not 2 or 4. A 2-character tag then becomes P2 with P1 "00". A 4-character tag is split so that its first two characters become P1 and its last two become P2. The characters themselves are never checked.

That gap has concrete effects. The string "0x42" is four characters long, so it passes the length check and is split into P1 "0x" and P2 "42". The string "ZZ" passes as well and ends up as P2 "ZZ". In both cases getCommand receives bytes that are not hex, and the command string that comes back cannot be sent to a card in any meaningful way. The mistake surfaces only later, far from where the tag was supplied, and "0x42" is exactly the form a caller is likely to copy from a specification.

The second gap is about convenience. Tags appear in code as numbers just as often as strings. GP2_2 simply forwards whatever it is given to getDataByTags, so any caller holding an int has to turn it into a correctly padded hex string first. Padding is easy to get wrong: 0x42 has to become "42" or "0042", not "042". The class already knows how to lay a tag out in P1 and P2, so it is the natural place to accept a numeric tag as well.

For the string path, I add one more check right after the length check, in the same style as the other two. It throws a plain Exception, which the surrounding catch passes to rethrow. The message is "Get data tag is not hex: " followed by the offending tag, so a caller can see what was passed. Because the check runs after the null, empty and length checks, those three errors keep their current texts and their current order. A five-character tag still fails with the length message, even if it also contains non-hex characters.

The check itself is a small private static helper, isHexString, placed after rethrow at the end of the class. It walks the characters and looks each one up, upper-cased, in a new constant HEX_DIGITS holding "0123456789ABCDEF". I upper-case only for the lookup. The tag handed to getCommand stays exactly as the caller wrote it, so "9f7f" still yields P1 "9f" and P2 "7f", just as today. I could have normalised the case at the same point, but that would change the output for callers who pass lowercase tags today. Nothing in the task asks for that, and I don't know how the inherited getCommand treats case.

I choose a character table over a regular expression or Integer.parseInt. A table matches the plain, explicit style of the rest of the file, needs no import, and has no quirks to work around. Integer.parseInt("+F", 16) is accepted by the parser, and a sign is exactly the kind of input this check is meant to reject.

For numeric tags I add an overload, getDataByTags(int tag), next to the string version. It rejects values below 0x0000 or above 0xFFFF with "Get data tag is out of range 0000 to FFFF". It uses the same try, catch and rethrow shape, so both methods report errors the same way. It then formats the value with String.format("%04X", tag) and passes the result to the string method. Going through the string method means there is one place that decides P1 and P2, and the numeric path cannot drift from it. The new string is always four uppercase hex digits, so it always passes the string checks.

Always padding to four digits instead of choosing two or four by size costs nothing in behaviour. A 4-character tag is split, so 0x42 becomes "0042", which gives P1 "00" and P2 "42". That is exactly what the 2-character string "42" gives, because that path puts "00" in P1. So numeric 0x42, the string "42" and the string "0042" all yield the same command. I note this in an inline comment in the overload, because otherwise someone is likely to "optimise" it into a two-way branch.

I keep the existing method name and overload it rather than choosing a new name. GP2_2 calls getDataByTags with its tags argument. If that argument is a String, as the current signature requires, the new int overload does not change which method it resolves to. Nothing that compiles today becomes ambiguous, because no String argument can match an int parameter.

Walking through two examples with the default CLA "80", where the constructor keeps INS "CA": today getDataByTags("0x42") calls getCommand("80", "CA", "0x", "42", ""). Afterwards the same call throws "Get data tag is not hex: 0x42" before getCommand is reached. The new getDataByTags(0x9F7F) formats the value as "9F7F" and ends in getCommand("80", "CA", "9F", "7F", ""), the same call the string "9F7F" produces today and still produces.

A few edge cases are worth deciding up front. Numeric 0 becomes "0000", which gives P1 "00" and P2 "00". That is what the string "00" already gives, so I allow it rather than inventing a new rule. Negative ints, which also cover values written with the top bit set such as 0xFFFFFFFF, fail the lower bound. Anything above 0xFFFF, such as a three-byte tag, fails the upper bound instead of being silently cut to its low bytes. Whitespace inside a string tag, as in "9F 7" with length 4, is now rejected as non-hex, whereas today it produces a P2 containing a space.

The documentation has to match. The class header comment says tags are supplied by the caller, and I extend it to say they can be a 2- or 4-character hex string or a number from 0x0000 to 0xFFFF. The header's remark that every method passes CLA, INS, P1, P2 and empty data to getCommand stays true, because the new overload passes through the string method. The @param line of the string method gets a note that the tag is a 2- or 4-digit hex string. The new overload gets a Chinese Javadoc matching the others. The existing inline comment about how 2- and 4-character tags are laid out is still accurate, so it stays as it is.

Tests should pin the following. Every valid string tag of length 2 or 4, in upper or lower case, gives the same getCommand arguments as before. "0x42", "ZZ" and "9F 7" throw the not-hex message. Null, "", "ABC" and "ABCDEF" keep their existing messages. Numeric 0x42, 0x9F7F, 0 and 0xFFFF give the same commands as the strings "0042", "9F7F", "0000" and "FFFF". -1 and 0x10000 throw the range message. I would also check that a CLA which selects INS "CB", such as "04", carries through the numeric path too. That should hold automatically, since the numeric path reads ins only inside the string method.

@@ -1,6 +1,8 @@
 /*
  * Builds GET DATA command strings, either for a fixed set of P1P2 values or for a tag the caller
- * supplies. The constructor stores CLA and picks the INS byte from it once. Every method passes
+ * supplies, as a 2 or 4 character hex string or as a number from 0x0000 to 0xFFFF. Tag strings
+ * that hold anything other than hex digits are rejected before a command is built.
+ * The constructor stores CLA and picks the INS byte from it once. Every method passes
  * CLA, that INS, P1, P2 and empty data to the inherited getCommand, so all commands from one
  * instance share the same class and instruction bytes.
  */
@@ -11,6 +13,9 @@
 public class GetDataGp2_2 extends BaseCommand {
 	
 	private String ins = "CA";
+	
+	// Characters accepted in a tag string, compared after upper-casing each character.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	public GetDataGp2_2() {
 		this("80");
@@ -112,7 +117,7 @@
 	
 	/**
 	 * Get_data指令按照tag发送简单的请求到卡中以读取数据对象
-	 * @param tag 标签
+	 * @param tag 标签, 2位或4位十六进制字符串
 	 * @return APDU
 	 */
 	public String getDataByTags(String tag) {
@@ -122,6 +127,10 @@
 			}
 			if ((2 != tag.length()) && (4 != tag.length())) {
 				throw new Exception("Get data tag length is not 2 or 4");
+			}
+			// Only the characters are checked; the tag is passed on in the case the caller used.
+			if (!isHexString(tag)) {
+				throw new Exception("Get data tag is not hex: " + tag);
 			}
 			
 			if (2 == tag.length()) {
@@ -137,6 +146,25 @@
 	}
 	
 	/**
+	 * Get_data指令按照数值形式的tag读取数据对象, 例如0x9F7F或0x42<br>
+	 * tag按4位十六进制拆分为P1P2, 不足4位时高位补0
+	 * @param tag 标签, 取值范围0x0000到0xFFFF
+	 * @return APDU
+	 */
+	public String getDataByTags(int tag) {
+		try {
+			if ((tag < 0x0000) || (tag > 0xFFFF)) {
+				throw new Exception("Get data tag is out of range 0000 to FFFF");
+			}
+			
+			// Always four hex digits, so 0x42 gives P1 00 and P2 42, the same as the string "42".
+			return getDataByTags(String.format("%04X", tag));
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+	
+	/**
 	 * 不声明受检异常而直接抛出
 	 */
 	@SuppressWarnings("unchecked")
@@ -145,4 +173,16 @@
 		// unchanged. The RuntimeException return type only lets the caller write throw rethrow(t).
 		throw (T) thrown;
 	}
+	
+	/**
+	 * 判断字符串是否全部由十六进制字符组成(不区分大小写)
+	 */
+	private static boolean isHexString(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
